The sound effect strip always spaces its cells so that five whole ones show, with half of the next peeking in. That number is fixed in the spacing calculation, so a screen that wants fewer, roomier cells or a denser strip can only switch the padding off altogether. Let a screen choose how many whole cells the spacing is worked out for, keeping the half cell that hints at more content. Reject counts below one. Screens that choose nothing must keep the spacing they have now, and the 8dp fallback for a tight fit stays.

The spacing calculation takes a content width, which is 395dp in landscape and the screen width in portrait, and works out the horizontal padding of each cell. The number of cells is baked in twice: once as the 5 that multiplies the cell width, and once as the 11 that appears both in the fit check and as the divisor. Nothing outside the method can influence either figure. The only control the adapter offers over spacing is the padding switch, which is all or nothing.

The two literals are not independent. Five whole cells carry padding on both sides, which makes ten gaps, and the half cell at the edge contributes only its leading padding, which makes eleven. So the 11 is really twice the count plus one. If I exposed the 5 and left the 11 alone, any other count would divide the leftover width by the wrong number, and the half cell would drift out of place. I therefore derive the gap count from the cell count and use it in both the check and the division.

The natural shape for the option is a setter next to setPaddingEnabled, backed by a field that starts at five. I considered giving computeItemSpacing a parameter, but it is public and takes no arguments today, and the count belongs to the strip as a whole and not to one call. I also considered letting a screen pass the spacing in directly. That would make every screen repeat the orientation and density arithmetic that this method exists to do, so a count is the better thing to ask for.

At 1px per dp in landscape, the present lines check 270 + 88 = 358 against 395, then return (395 - 297) / 11, which is 8. With the count left at five, the new lines compute the same 270, derive 11 gaps and return the same 8. With a count of four, the cells take 216, there are 9 gaps, and 216 + 72 = 288 is below 395. The result is (395 - 243) / 9, which integer division makes 16. Today there is no way to reach that wider spacing.

A denser strip behaves differently at the same width. Six cells need 324 plus 13 gaps of 8, which is 428, and that does not fit into 395. The method then falls through to the 8dp spacing, exactly as it does today when five do not fit. The count is therefore a target and not a promise: on a narrow strip fewer whole cells show than were asked for. I want the setter's documentation to say so, because a caller who raises the count in landscape would otherwise wonder why nothing tightens.

The fit check leaves the half cell out, so a width just above the limit can yield less than 8dp. For five cells at 1px per dp, a width of 360 passes because 358 is smaller, and the result is 63 / 11, which is 5. I keep that behaviour, since changing it would alter the spacing of screens that never touch the new option. The present comment speaks of spacing that grows, which is not quite right in that case, so I word it as the condition under which the spacing is taken from the width.

A count of zero or less has no sensible meaning. Zero would leave a single gap and turn nearly the whole width into padding, and a negative count would make the divisor negative. The setter throws IllegalArgumentException for those, so the mistake surfaces where it is made. Timing matters as well: the padding flag is read when a holder sets up its views, and the count follows the same rule. Holders that already exist keep their padding, so a screen should choose the count before the list is populated, and with padding disabled the count has no effect.

The volume fragments create the adapter with its no-argument constructor, and two of them then call setPaddingEnabled(true). None of that changes, and all of them stay at five. A test should pin the default result at 8 for landscape at 1px per dp, 16 for four cells, the 8dp fallback for six, and the exception for zero. The class comment and the method's own description also need to mention the count, since both currently attribute the spacing to width and orientation alone.

@@ -2,7 +2,8 @@
  * Shows sound effect entries as cells with an icon, a name and a selected state. While padding is
  * enabled, each holder pads its view as it sets up its views: horizontally by computeItemSpacing
  * and vertically by 8dp. The spacing spreads the cells over the screen width in portrait and over
- * a fixed 395dp in landscape.
+ * a fixed 395dp in landscape, so that a chosen number of whole cells shows, five by default, plus
+ * half of the next one.
  */
 package com.duowan.live.music.adapter;
 
@@ -27,6 +28,13 @@
 	 * Read when a holder sets up its views; setPaddingEnabled changes it.
 	 */
 	public boolean mPaddingEnabled = true;
+
+	private static final int DEFAULT_VISIBLE_CELL_COUNT = 5;
+
+	/**
+	 * Whole cells the spacing is computed for; setVisibleCellCount changes it.
+	 */
+	private int mVisibleCellCount = DEFAULT_VISIBLE_CELL_COUNT;
 
 	@Override
 	public int getLayoutResource(int itemType) {
@@ -71,7 +79,7 @@
 
 
 	/**
-	 * 根据屏幕宽度和当前方向，计算按键的左右间距。
+	 * 根据屏幕宽度、当前方向和可见按键数，计算按键的左右间距。
 	 *
 	 * @return 空间不足时返回默认的间距：8dp
 	 */
@@ -87,13 +95,17 @@
 		contentSize = isLand ? DensityUtil.dip2px(ArkValue.gContext, 395) : maxWindow;
 		int space = DensityUtil.dip2px(ArkValue.gContext, 8);
 
-		int contentDpSize = itemWidth * 5;
+		int contentDpSize = itemWidth * mVisibleCellCount;
+		// Each whole cell is padded on both sides; the half cell at the edge adds only its
+		// leading padding.
+		int gapCount = mVisibleCellCount * 2 + 1;
 
-		// Spacing grows only when five 54dp cells plus eleven 8dp gaps fit; the width left after
-		// five and a half cells is then split into 11 parts. At 1px per dp in landscape, 270 + 88
-		// = 358 < 395, so the result is (395 - 297) / 11 = 8.
-		if (contentDpSize + space * 11 < contentSize) {
-			return (contentSize - (contentDpSize + itemWidth / 2)) / 11;
+		// The spacing is taken from the width only when the whole 54dp cells plus gapCount 8dp
+		// gaps fit; the width left after those cells and a half one is then split into gapCount
+		// parts. At 1px per dp in landscape, five cells need 270 + 88 = 358 < 395, so the result
+		// is (395 - 297) / 11 = 8; four need 216 + 72 = 288, so it is (395 - 243) / 9 = 16.
+		if (contentDpSize + space * gapCount < contentSize) {
+			return (contentSize - (contentDpSize + itemWidth / 2)) / gapCount;
 		}
 
 		return space;
@@ -101,4 +113,18 @@
 	public void setPaddingEnabled(boolean enabled) {
 		this.mPaddingEnabled = enabled;
 	}
+
+	/**
+	 * Sets how many whole cells the spacing is computed for; half of the next one shows after
+	 * them. If that many do not fit with 8dp gaps, the spacing is 8dp and fewer cells show.
+	 * Holders that have already set up their views keep their padding.
+	 *
+	 * @param count number of whole cells, at least 1
+	 */
+	public void setVisibleCellCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		this.mVisibleCellCount = count;
+	}
 }
